If a record already carries a label that the app-wide label list no longer offers (for example because the list was edited after the label was chosen), the label chooser silently drops it. The label never appears as a tag, so pressing Save returns only the offered labels that are ticked, and the old label disappears from the record without the user noticing or agreeing. Previously chosen labels should stay visible and ticked even when they are not in the app-wide list, so that saving keeps them unless the user unticks them. Repeated labels in the incoming selection should count once.

Today loadTags splits the incoming selectedLabels on commas into a list called labels. It then walks the app-wide label string from getSysSharedInfo().getLabels() and builds one Tag per token. A tag starts checked and goes into checkedTags only when labels contains its exact title. The labels list is never used for anything else, so any chosen label that does not appear among the app-wide tokens has no tag at all. The comment in the loop already says as much: with a selection of "a,b" and a system list of "a,c", b is dropped because it is not offered.

That matters because of what Save does. The btn_save branch of onClick builds its result only from checkedTags and sends it back as the "labels" extra with RESULT_OK. A label that never became a tag can never be in checkedTags, so it is missing from the result. The activity is opened from a label click handler elsewhere in the app, and that caller probably writes the returned string straight back onto the record. The effect is that opening the chooser and pressing Save without touching anything can still delete labels. The user gets no sign of this, because the dropped label was never on screen.

The fix I want is to show those labels rather than lose them. After the loop over the app-wide tokens, any label from the selection that did not match an offered token becomes an extra tag at the end of the list. It starts checked and is added to checkedTags, exactly like a matched tag. The user can then see it, keep it by leaving it ticked, or remove it by unticking it. Tag clicks are handed to LabelTagClickListener, which gets this activity. It probably toggles the tag and adds it to or removes it from checkedTags. If so, an appended tag behaves like any other without further work. I would still confirm that the listener does not look the tag up in the app-wide list.

There are other ways to do this. One is to skip the tags and quietly merge the unmatched labels into the result in the Save branch. That keeps them, but it takes away the user's chance to remove them and hides them again, which is the problem I want to solve. Another is to add the missing labels to the app-wide list itself. That changes shared settings as a side effect of opening a chooser, and this screen has no business doing that. Appending tags that only live on this screen is the smallest change that keeps both the data and the user's control.

To know which selected labels are unmatched, I need to know which tokens were offered. I keep a second list, offered, and fill it with each token inside the existing while loop. After the loop, every label in labels that offered does not contain gets a new Tag with setChecked(true) and setTitle(label), is added to checkedTags and is appended to data before tagListView.setTags(data, true). The offered tags keep their order. Unmatched labels follow in the order they had in the selection.

Duplicates are the edge case that needs care. With the current parsing, a selection like "b,,b" yields labels [b, b], because StringTokenizer skips the empty token but keeps the repeat. Appending one tag per unmatched label would show b twice, and Save would then return "b,b,". So I move the selection parsing into a small static helper, splitLabels. It returns an empty list for a null or empty string, as the TextUtils.isEmpty guard does today. It skips empty tokens as before and leaves out repeats. Deduping does not change matching for offered tags, since that check only asks labels.contains(token).

I leave the app-wide list parsing as it is. Running it through the same helper would quietly change two things. A null list from getLabels() would stop throwing in the StringTokenizer constructor and give an empty screen, and repeated offered tokens would collapse into one tag. Neither is part of this task, so that loop stays on its own tokenizer and only gains the offered.add(token) call.

A first example. With selection "a,b" and app-wide list "a,c", the present code shows a (checked) and c (unchecked). Pressing Save at once returns "a,". With the new lines the screen shows a (checked), c (unchecked) and then b (checked). Pressing Save at once returns "a,b,", so nothing is lost. If the user unticks b first, the result is "a,", which is what they asked for.

A second example. With selection "b,,b" and app-wide list "a", the present code shows only a, unchecked, and Save returns the empty string. With the new lines splitLabels yields [b], so the screen shows a (unchecked) and b (checked), and Save returns "b,".

Several things stay the same, and the Save branch shows why. Each checked title is still followed by a comma. No checked tags still gives an empty string. RESULT_OK is still set in every case. The format of the "labels" extra does not change, so the caller parses the result as before. The only change a caller will notice is that unmatched previous labels now come back instead of vanishing. They appear after the offered labels, because checkedTags gets the appended tags last. Matching stays exact on the whole token, with no trimming or case folding. A selection of " a" still does not match an offered "a". Instead it now shows up as its own extra tag " a", which is at least visible.

Recreation is unaffected in shape. onSaveInstanceState still stores only the incoming selectedLabels, and loadTags rebuilds everything from it. The appended tags therefore reappear after rotation just as the matched ones do. Carrying the user's live ticks across recreation is a separate gap, which I leave alone here.

The comments need mending. The header comment at the top has to mention the appended tags. The loop comment must no longer say that b is dropped. The Save comment should note that kept unmatched labels are included while they stay checked. The TextUtils import is still used by the helper, and no new import is needed.

A test should pin down three cases. The "a,b" over "a,c" case should give three tags, with b last and checked, and a Save result of "a,b,". The "b,,b" case should give exactly one b tag. An empty or null selection should give only the offered tags, all unchecked, and an empty Save result.

@@ -2,8 +2,10 @@
  * Lets the user tick labels from the app-wide comma-separated label list and returns the ticked
  * ones. Labels already chosen arrive as a comma-separated intent extra, which saved state replaces
  * after recreation. Each tag whose title matches one of them starts checked and is added to
- * checkedTags. LabelTagClickListener is handed this activity, and Save joins the titles in
- * checkedTags back into a comma-separated result.
+ * checkedTags. Chosen labels that the app-wide list does not offer are appended as extra tags
+ * that also start checked, so saving keeps them unless they are unticked. LabelTagClickListener
+ * is handed this activity, and Save joins the titles in checkedTags back into a comma-separated
+ * result.
  */
 package com.evvozo.expression.ui;
 
@@ -66,23 +68,19 @@
 
         checkedTags = new ArrayList<Tag>();
         tagListView.setOnTagClickListener(new LabelTagClickListener(this));
-        List<String> labels = new ArrayList<String>();
-        // A null or empty selection leaves labels empty, so every tag starts unchecked.
-        if (!TextUtils.isEmpty(selectedLabels)) {
-            StringTokenizer stringTokenizer = new StringTokenizer(selectedLabels, ",");
-            while (stringTokenizer.hasMoreElements()) {
-                labels.add(stringTokenizer.nextToken());
-            }
-        }
+        // A null or empty selection leaves labels empty, so every offered tag starts unchecked.
+        List<String> labels = splitLabels(selectedLabels);
         String tagsString = McApplication.getInstance().getSysSharedInfo().getLabels();
         // StringTokenizer skips empty tokens, so a list such as "a,,b" gives two tags.
         StringTokenizer stringTokenizer = new StringTokenizer(tagsString, ",");
         List<Tag> data = new ArrayList<Tag>();
+        List<String> offered = new ArrayList<String>();
         while (stringTokenizer.hasMoreElements()) {
             String token = (String) stringTokenizer.nextToken();
+            offered.add(token);
             Tag tag = new Tag();
             // Matching is exact on the whole token. With a selection of "a,b" and a system list of
-            // "a,c", tag a starts checked and c does not; b is dropped because it is not offered.
+            // "a,c", tag a starts checked and c does not; b is not offered and is appended below.
             if (labels.size() != 0 && labels.contains(token)) {
                 tag.setChecked(true);
                 checkedTags.add(tag);
@@ -92,7 +90,37 @@
             tag.setTitle(token);
             data.add(tag);
         }
+        // Chosen labels that the app-wide list does not offer are kept as extra checked tags at
+        // the end, in selection order, so that saving does not silently drop them.
+        for (String label : labels) {
+            if (!offered.contains(label)) {
+                Tag tag = new Tag();
+                tag.setChecked(true);
+                checkedTags.add(tag);
+                tag.setTitle(label);
+                data.add(tag);
+            }
+        }
         tagListView.setTags(data, true);
+    }
+
+    /**
+     * Splits a comma-separated label string into its labels, skipping empty tokens and repeats.
+     * A null or empty string gives an empty list.
+     */
+    private static List<String> splitLabels(String labelsString) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(labelsString)) {
+            return result;
+        }
+        StringTokenizer stringTokenizer = new StringTokenizer(labelsString, ",");
+        while (stringTokenizer.hasMoreElements()) {
+            String token = stringTokenizer.nextToken();
+            if (!result.contains(token)) {
+                result.add(token);
+            }
+        }
+        return result;
     }
 
     public void onClick(View v) {
@@ -103,7 +131,8 @@
             case R.id.btn_save:
                 // Each checked title is followed by a comma, so checked tags a and c give "a,c,"
                 // and no checked tags give an empty string. RESULT_OK is set even when nothing is
-                // checked.
+                // checked. Kept labels that the app-wide list does not offer are included while
+                // they stay checked.
                 StringBuffer sb = new StringBuffer();
                 for (Tag tag : checkedTags) {
                     sb.append(tag.getTitle()).append(",");
